Once the app has joined the device's Wi-Fi and bound the process to it, nothing happens when that network goes away, for example when the device powers off or moves out of range. The JavaScript side is never told, and the whole process stays bound to a network that no longer exists, so every request fails until the page calls unbind itself. When the joined network is lost, the page should get its own status code, "-2". The app should also stop routing through the dead network and fall back to the normal default network.

On Android 10 and later, connectWifi registers a NetworkCallback for a specifier-based request. The callback overrides two methods. onAvailable binds the process to the new network with bindProcessToNetwork and reports status 0. onUnavailable reports -1. There is no onLost override, so a network that disappears after it was granted goes unnoticed. The binding set in onAvailable stays in force, and the JavaScript side has no signal to react to. The only way back is unregisterNet, and the page has no reason to call it because it was never told anything changed.

The cause is in the callback itself, so the fix belongs there. I want an onLost override that does two things. It reports a new status over the same devcallback channel, and it drops the process binding when that binding points at the lost network. For the code I pick -2. The existing codes are 10 and 11 for lifecycle steps, 0 for success and -1 for "the system could not provide it". A negative value keeps the failure-like outcomes together, and it does not collide with anything the page already handles. It is purely additive. A page that ignores unknown codes behaves exactly as today.

Releasing the binding should not be unconditional. If onLost blindly called bindProcessToNetwork(null), it could clear a binding that belongs to some other network. For that reason I keep a volatile Network field holding the network this class bound to. onAvailable sets it right after binding, and onLost unbinds only when the lost network equals it, then clears it. Network has a proper equals, so comparing against the field works even when the object instances differ. unregisterNet clears the field too, right after it clears the binding, so a later loss cannot act on a network the page already let go of. The field is volatile because the callbacks arrive on the connectivity thread, while unregisterNet comes from the bridge's thread.

The unbind inside onLost uses the same M version check and the same two calls as unregisterNet and onAvailable, so the style matches. Inside a Q-only block the M check can never fail, but the existing onAvailable keeps it the same way. I would rather not pull the binding into a shared helper here, because that would reshape unregisterNet, which callers use directly.

I deliberately do not unregister the network callback in onLost. The request stays filed, so if the device's network comes back, the system may call onAvailable again. That rebinds the process and reports 0, which is the behaviour a page wants after a brief drop. Releasing the callback stays the job of unregisterNet, as it is today, so the 11 report and its meaning do not change.

Take an example. Under the present lines, connectWifi("Dev_AP", "12345678") reports 10. The user approves, so 0 is reported and the process is bound. Then the AP powers off. Nothing more is reported, and each HTTP call from the app fails because its sockets are tied to a network that is gone. Under the new lines the same sequence reports 10, then 0, then -2. By the time -2 arrives the process binding is null again, so traffic goes over whatever default network the phone has. If the AP returns while the request is still registered, 0 follows and the binding is restored.

Now a second case. connectWifi runs twice in a row. The first callback is unregistered before the second is created, so it never sees onLost, and the field is simply overwritten when the second network becomes available. If the page calls unregisterNet before a loss, the callback is released, so no -2 arrives afterwards, and the field is already null.

The header comment lists the status codes, so it needs the new code and its effect on the binding. A test should check three things. Simulating onAvailable then onLost on the same Network leaves the process unbound and emits "-2". onLost on a different Network still emits "-2" but leaves the binding alone. After unregisterNet, the field is null.

@@ -1,7 +1,8 @@
 /*
  * Joins a given WPA2 Wi-Fi network and binds the whole app process to it, reporting to a
  * JavaScript callback as a JSON "status" string. The codes are 10 when a request starts, 0 when
- * the network becomes available, -1 when it is unavailable and 11 after unbinding. On Android 10
+ * the network becomes available, -1 when it is unavailable, -2 when the joined network is lost
+ * (the process binding to it is then dropped) and 11 after unbinding. On Android 10
  * and later, connectWifi adds a network suggestion and a specifier-based network request whose
  * callback binds the process. On older versions it only reports 10. unregisterNet undoes the
  * binding and releases the callback. Setcallback must run first, because every report goes through
@@ -37,6 +38,10 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    // The network the process is currently bound to by this class, so that a lost network only
+    // clears the binding when it is the one that was bound.
+    private volatile Network boundNetwork;
+
     private static volatile ConnectWifiUtils mInstance;
 
     private  UniJSCallback devcallback;
@@ -68,6 +73,7 @@
         } else {
             ConnectivityManager.setProcessDefaultNetwork(null);
         }
+        boundNetwork = null;
         // The callback is released only if one is registered, then nulled so that a second call
         // does not release it again.
         if (networkCallback != null) {
@@ -128,6 +134,7 @@
                     {
                         ConnectivityManager.setProcessDefaultNetwork(network);
                     }
+                    boundNetwork = network;
                     sendmsgtouniapp(0);
                 }
 
@@ -136,6 +143,27 @@
                     super.onUnavailable();
                     // Status -1 is reported when the system cannot provide the requested network.
                     sendmsgtouniapp(-1);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    // A process still bound to a lost network has no route at all, so the binding
+                    // is released and traffic falls back to the default network. The request stays
+                    // registered, so onAvailable may bind again if the network comes back.
+                    if (network.equals(boundNetwork))
+                    {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        {
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
+                        else
+                        {
+                            ConnectivityManager.setProcessDefaultNetwork(null);
+                        }
+                        boundNetwork = null;
+                    }
+                    sendmsgtouniapp(-2);
                 }
             };
 
